Past-class rows show when a class took place only as a short month and a two-digit day. A class from 5 March last year and one from 5 March this year look the same, although a list of past classes can easily reach back several years. Screen readers also get only those two fragments, never a proper date.

Rows for classes outside the current year should show the year next to the month. Rows from the current year should look as they do now. In every row, a screen reader should announce the complete date, including the year, once.

Today `bindLessonDetails` parses `lesson.properties.startTime` into `startTime` and formats it twice: `tvMonth` gets the pattern "MMM" and `tvDay` gets "dd". The year is in the parsed value, but neither pattern asks for it, so it never reaches the row. For upcoming events a reader can usually assume the nearest year, but past classes only get older and that assumption stops working.

Two inputs show the gap. Suppose the current year is 2024. A class that starts on 5 March 2024 gives "Mar" and "05", and a class that starts on 5 March 2022 gives exactly the same two strings. With the new lines the 2024 class still gives "Mar" and "05", while the 2022 class gives "Mar 2022" and "05". A class from 31 December 2023, opened in January 2024, becomes "Dec 2023" and "31", which is where a bare "Dec" is easiest to misread.

I considered putting the year on every row, which needs no comparison. It would repeat the same year down a list of recent classes and change rows that are already clear, so I show it only when it differs from the current year. I also prefer the month label to a new view, because a new view means changing the layout resource, and `layoutId` is used outside this class, by `SeriesDetailsTabFragment`. The four-digit year is deliberate: "Mar 22" next to a day label could be taken for a day of the month.

The year check compares two strings that `DateFormat.format` produces with the same "yyyy" pattern, one from `startTime` and one from `System.currentTimeMillis()`. Both go through the same formatter, so the year in the check is the same year that the label prints. Converting both results with `toString()` matters, because `format` returns a `CharSequence` and equality between different `CharSequence` implementations is not reliable. I test for a different year rather than an earlier one. If a class dated in a later year ever lands in this list, its year is worth showing too.

For screen readers, the two labels are separate pieces of text, "Mar" and "05", and the longer month label alone would give "Mar 2022" and then "05", which is an odd order to hear. I therefore give `tvMonth` a content description with the pattern "d MMMM yyyy", so the 2022 class is announced as "5 March 2022". I mark `tvDay` as not important for accessibility, otherwise the day would be heard a second time. The year is always in the description, even for the current year, because it takes no space there. I leave the row's root view without a description of its own, since that could replace the lesson name and the series name, and the series name is not shown in every host.

Rows are recycled, so every bind has to write every value that depends on the date. The month text and its description are both set unconditionally, which means a row that moves from a 2022 class to a current one loses its year again. The accessibility setting on `tvDay` is the same for all lessons. The date is still parsed once per bind, but now inside `bindStartDate`, next to the only code that uses it. `SeriesLessonAdapter` keeps calling `create` and `bind` as before.

One thing has to be checked on a device: whether `tvMonth` has room for "Mar 2022". In a narrow column the text can wrap at the space, which would look fine, but a single-line or fixed-width setting in the layout would probably cut it off.

A test should bind a lesson from the current year and expect the month alone, then bind the same holder to a lesson from another year and expect month plus year, and then go back to the first lesson to cover recycling. The dates should be built relative to today, because the comparison reads the clock and fixed years would go stale. The test should also check that the description on `tvMonth` holds the full date in all three steps and that `tvDay` still shows two digits.

@@ -1,6 +1,9 @@
 /*
  * Renders a past-class row from a Lesson: its name, its series name and its start date split into
- * month and day. A tap hands a MasterclassBundle and the holder's context to
+ * month and day. The month label also carries the year when the class did not start in the current
+ * year, and a screen reader gets the whole date from that label.
+ *
+ * A tap hands a MasterclassBundle and the holder's context to
  * MasterclassModule.emitPair. The host context matters twice: inside SeriesDetailsTabActivity the
  * series name is hidden, and only inside AllMasterclassSeriesActivity does a tap also log an
  * ItemSelectedEvent.
@@ -51,7 +54,6 @@
     }
 
     private fun bindLessonDetails(lesson: Lesson) {
-        val startTime = DateUtils.parseDate(lesson.properties.startTime)
         binding.tvLessonName.text = lesson.properties.name
         // Null and empty series names both show NA.
         if (lesson.mcSeriesName.isNullOrEmpty())
@@ -61,11 +63,23 @@
 
         ViewUtils.setViewVisible(binding.tvCategory, context !is SeriesDetailsTabActivity)
 
-        // Both labels come from the same parsed start time; for example, a start on 5 March shows
-        // Mar and 05.
-        binding.tvMonth.text = DateFormat.format("MMM", startTime)
-        binding.tvDay.text = DateFormat.format("dd", startTime)
+        bindStartDate(lesson)
+    }
 
+    /**
+     * Both labels come from the same parsed start time. A start on 5 March shows Mar and 05 during
+     * that same year, and Mar 2022 and 05 if the class took place in 2022 and that year is over.
+     */
+    private fun bindStartDate(lesson: Lesson) {
+        val startTime = DateUtils.parseDate(lesson.properties.startTime)
+        val startYear = DateFormat.format(YEAR_PATTERN, startTime).toString()
+
+        binding.tvMonth.text = DateFormat.format(monthPattern(startYear), startTime)
+        binding.tvDay.text = DateFormat.format(DAY_PATTERN, startTime)
+
+        // The month label speaks the whole date, so the day label must not be read out again.
+        binding.tvMonth.contentDescription = DateFormat.format(SPOKEN_DATE_PATTERN, startTime)
+        binding.tvDay.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     private fun buildAnalyticsEvent(selectedItem: String, screen: String): AnalyticsEventBuilder2 {
@@ -92,6 +106,21 @@
     }
 
     companion object {
+        private const val DAY_PATTERN = "dd"
+        private const val MONTH_PATTERN = "MMM"
+        private const val MONTH_AND_YEAR_PATTERN = "MMM yyyy"
+        private const val YEAR_PATTERN = "yyyy"
+        private const val SPOKEN_DATE_PATTERN = "d MMMM yyyy"
+
+        /**
+         * The year is left out for classes of the current year, where it would only repeat itself
+         * from row to row.
+         */
+        private fun monthPattern(startYear: String): String {
+            val currentYear = DateFormat.format(YEAR_PATTERN, System.currentTimeMillis()).toString()
+            return if (startYear == currentYear) MONTH_PATTERN else MONTH_AND_YEAR_PATTERN
+        }
+
         private val layoutRes = R.layout.item_past_classes
         val layoutId: Int
             get() = layoutRes
